The rotate timer and outfit module settings from one remote config fetch can end up half saved, so the app may read a new outfit enable flag alongside the previous name or metadata. They should be saved all together or not at all. Values missing from the response must still keep what is stored.

Each preference is written through its own `prefs.edit()` and its own `commit()`. A fetch that carries every value therefore makes four separate writes: the timer, the enable flag, the outfit name and the metadata JSON. Each write is atomic, but the group is not. `RemoteConfigTask.execute()` runs inside `collector.async`, so other code is probably active while these writes happen, and it can read `prefs` between two of them. If the process dies there, the mixture stays on disk until a later fetch replaces it. The metadata is also serialized after the first three commits, so an exception from `toJson` leaves those three saved without it.

Suppose `prefs` holds enable flag false and name "Looks", and the fetch brings true and "Styles". At present there is a moment when `prefs` holds true with "Looks". With a single editor that gathers all the values and commits once at the end, `prefs` goes from false and "Looks" straight to true and "Styles". If serialization throws, nothing is committed, whereas today the timer, flag and name would already be stored. That difference is intended.

I could move the serialization to the top and keep the separate commits, but that only covers the exception and leaves the gaps between writes. I keep `commit()` rather than switching to `apply()`, because the present code writes synchronously and something may depend on the values being on disk when the task finishes. The null handling stays too: a null name puts nothing into the editor, so "Looks" survives as it does now. The timer is always put, so the final commit always has something to write.

The keys and value types stay the same, and 5 is still stored as 5.0f. A test should check that a full response produces exactly one commit containing all four values, that a null outfit name leaves the stored one alone, and that a serialization failure leaves `prefs` untouched. The comments that describe how these values are committed need to match the single write.

@@ -3,7 +3,7 @@
  * state. The SKU flag is taken from the top-level response before anything else, so it updates
  * even when the nested remoteConfig is missing. The nested settings become in-memory fields on the
  * object from ConfigManager.getRemoteConfig. Feature flags go into its feature flag store, and a
- * few values are committed to its prefs.
+ * few values are committed to its prefs together, in a single write.
  */
 package welcomepage
 
@@ -61,24 +61,30 @@
             // The app's feature flags, where ConfigManager.featureFlags reads them.
             featureFlagConfig().featureFlags().putFlags(config.featureFlags)
 
-            // The rotate timer is stored as a float, so 5 becomes 5.0f, and it is written
-            // synchronously with commit.
-            prefs.edit().putFloat("com.torlanix.base.config.remoteconfig.cmsExtendedSettings.cmsAutoRotateTimer", config.cmsAutoRotateTimer.toFloat()).commit()
+            // One editor collects every preference of this fetch, so prefs never hold only some
+            // of them.
+            val editor = prefs.edit()
+
+            // The rotate timer is stored as a float, so 5 becomes 5.0f.
+            editor.putFloat("com.torlanix.base.config.remoteconfig.cmsExtendedSettings.cmsAutoRotateTimer", config.cmsAutoRotateTimer.toFloat())
 
             // The optional outfit values are written only when present; a null leaves the earlier
             // stored value in prefs instead of clearing it.
             config.outfitModuleIsEnable?.let {
-                prefs.edit().putBoolean("com.torlanix.base.config.remoteconfig.outfitModule.isEnable", it).commit()
+                editor.putBoolean("com.torlanix.base.config.remoteconfig.outfitModule.isEnable", it)
             }
             config.outfitModuleName?.let {
-                prefs.edit().putString("com.torlanix.base.config.remoteconfig.outfitModuleName", it).commit()
+                editor.putString("com.torlanix.base.config.remoteconfig.outfitModuleName", it)
             }
             config.outfitModuleMetaData?.let {
                 // The metadata object is serialized to JSON with Gson so it fits in a string
                 // preference.
                 val ms: String = Gson().run { toJson(it) }
-                prefs.edit().putString("com.torlanix.base.config.remoteconfig.outfitModule.metaData", ms).commit()
+                editor.putString("com.torlanix.base.config.remoteconfig.outfitModule.metaData", ms)
             }
+
+            // Written synchronously, once all values are in place.
+            editor.commit()
         }
     }
 }
